The three ripples are meant to follow one another 700 ms apart, but the spacing does not last. If the drawable goes undrawn for a few seconds, for example while its view is hidden, all three circles come back stacked at the center and grow as one from then on. Uneven frames also wear the spacing away gradually, and setting the device clock back blanks the ripple until the clock catches up. The circles should keep their 700 ms spacing through long gaps, uneven frames and clock changes. Growth speed, colors, looping and restarting from the center should stay.

The ripple is three ovals growing from a 2 by 2 pixel center square, and its whole effect rests on them being 700 ms apart. At present that spacing is only set up once, when the start times are staggered. After that each circle carries its size from frame to frame: updateCircles works out the milliseconds since lastFrameTime, widens every started circle by 0.15 px per side for each of them, and sends a circle back to targetRect when its width reaches the drawable's width.

The weak point is that return to the center. Setting circle.bounds to targetRect throws away whatever the circle had grown beyond the limit. The start time plays no further part once a circle is running, since it only answers isStarted, so nothing ever restores the lost distance. Whatever spacing survives in the rectangles is all the spacing there is.

A long gap between draws is the plain failure. Take a drawable 600 px wide that is not drawn for 5000 ms while all three circles are running. The next frame computes a padding of 750 px per side, so every circle becomes at least 1500 px wide, passes the 600 px test and is set to targetRect in the same pass. From then on all three get the same padding every frame and hit the limit together, so one oval is painted three times until something restarts the animation.

The slow version comes from ordinary frames. With 600 px and a steady 16 ms frame, the first circle opens at 4.4 px because of the fixed 8 ms step, and reaches 604.4 px at 2000 ms, losing 4.4 px. The second starts at 700 ms but is first seen at 704 ms, where it is credited with a full 16 ms although it has been running for 4. It reaches 602 px at 2688 ms. The two returns are 688 ms apart instead of 700, and uneven frame times keep shifting that figure.

The cure I prefer is to stop accumulating and compute each circle's size from its age. The start times already hold the right spacing, so if the size is a pure function of now minus startTime, the spacing cannot be lost. A full pass lasts as long as one side needs to grow from the center square to the drawable's width, and the remainder of the age divided by that duration says how far into the current pass a circle is.

For the 600 px case a side has 299 px to travel at 0.15 px per ms, which truncates to a pass of 1993 ms. Say a gap ends 7000 ms after the first circle started. The ages are 7000, 6300 and 5600 ms, the remainders 1021, 321 and 1614 ms, and the widths about 308, 98 and 486 px. The circles are spread out exactly as they would be had every frame been drawn. In the steady case the passes end at 1993 and 2693 ms, which is 700 apart.

Clamping the frame interval is the smaller fix the present code invites, and I decide against it. A cap would stop the collapse after a gap, but it leaves the discarded overshoot and the over-credited first frame in place, so the drift would remain. Carrying the overshoot into the next pass would help with that, yet it still keeps the state in the rectangles and needs a loop or a remainder for long gaps anyway. Deriving the size from the age covers all of these with less state.

The clock matters too. System.currentTimeMillis follows the device clock, which a user or the network can change. If it goes back an hour, isStarted turns false for every circle, because the start times now lie in the future, and nothing is painted until the clock passes them again. SystemClock.uptimeMillis never goes backwards and is the usual base for interval timing on Android, so I take the time from there. It is only compared with start times taken from the same source, so the different origin is harmless.

I also want one reading per frame. Today the update and the check in draw read the clock separately, so a circle can be unstarted when sizes are updated and started a moment later when it is painted. Reading now once in draw and passing it to updateCircles and isStarted makes a frame describe a single instant. RippleCircle has a private constructor and is used through the private circles list, so giving isStarted a parameter stays inside this class.

The restart gets simpler as a result. The present code zeroes every startTime and then treats a zero on the first circle as a signal to stagger them, inside the growth loop. With now at hand, the block guarded by restartPending can assign now, now + 700 and now + 1400 directly. The reset to targetRect moves into the loop, which sets each rectangle to the center square before widening it, so nothing carries over from the frame before. The lastFrameTime field then has no purpose, and reset only needs to raise restartPending and clear the two flags.

One small visible difference follows. The fixed 8 ms step disappears, so the first frame after a restart shows the first circle at exactly the 2 px center square instead of 4.4 px. That suits a restart from the center, and the next frame grows it by the real time elapsed. Growth speed, the delay between circles and the return to the center at the drawable's width are unchanged in intent; the speed and delay just get names, since the pass duration now needs the speed as well.

Tiny bounds need care because the remainder needs a positive divisor. draw already returns for a zero width, but a width of 1 or 2 px leaves no room to grow and gives a duration of zero or below. In that case I leave the circle at targetRect, which is where the present code puts it on every frame too. I keep the duration and the age as long values: a float age would lose millisecond precision after several hours of running, and the motion would start to stutter.

The spacing in time does not guarantee spacing on screen for every size. A drawable around 212 px wide has a pass of about 700 ms, so its circles overlap by arithmetic, both now and afterwards. Choosing a delay that depends on the width would be a different design, and it would change the look for everyone, so I leave that alone.

A test should drive the uptime clock by hand and record the ovals passed to the canvas. It should pin that, at 600 px, a draw 7000 ms after the first one paints widths near 308, 98 and 486 px, where the present lines would paint one size. It should also check that only one circle is painted before 700 ms, that a circle never reaches the full width, that reset brings the first circle back to 2 px with the others waiting, and that a 2 px wide drawable draws without error.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless ripple in which three filled ovals grow from a small square at the center, each
- * starting 700 ms after the previous one and fading as it widens. Each draw() call advances the
- * circles by the time since the last frame and then requests another frame. The active and paused
+ * starting 700 ms after the previous one and fading as it widens. Each draw() call sizes every
+ * circle from the time since its own start, so the circles stay 700 ms apart however unevenly
+ * frames arrive, and then requests another frame. The active and paused
  * flags choose between the two colors.
  */
 package com.galleza.soulmatch;
@@ -13,15 +14,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RippleCirclesDrawable extends Drawable {
+    // Delay between the starts of two neighbouring circles, in milliseconds.
+    private static final long START_DELAY_MS = 700L;
+    // Growth of each side of a circle, in pixels per millisecond.
+    private static final float GROWTH_PER_MS = 0.15f;
+
     private final List<RippleCircle> circles = new ArrayList<>();
     private RectF bounds = new RectF();
     private RectF targetRect = new RectF();
-    private long lastFrameTime = 0;
     private boolean restartPending = true;
     private boolean active;
     private boolean paused;
@@ -60,9 +66,12 @@
         if (this.bounds.width() == 0) {
             return;
         }
-        updateCircles();
+        // Read once, so that sizing and drawing agree on which circles have started. The uptime
+        // clock never goes backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        updateCircles(now);
         for (RippleCircle circle : this.circles) {
-            if (circle.bounds.width() > 0 && circle.isStarted()) {
+            if (circle.bounds.width() > 0 && circle.isStarted(now)) {
                 canvas.drawOval(circle.bounds, getRipplePaint(circle.bounds));
             }
         }
@@ -70,49 +79,30 @@
         invalidateSelf();
     }
 
-    private void updateCircles() {
+    private void updateCircles(long now) {
         final List<RippleCircle> circleList = this.circles;
-        // Set at construction, on bounds change and by reset(). It returns every circle to the center and clears its
-        // start time so staggering is redone.
+        // Set at construction, on bounds change and by reset(). All start times are staggered
+        // afresh: now, now + 700 and now + 1400 ms.
         if (this.restartPending) {
             synchronized (circleList) {
-                for (RippleCircle circle : circleList) {
-                    circle.bounds.set(this.targetRect);
-                    circle.startTime = 0;
+                for (int i = 0; i < circleList.size(); i++) {
+                    circleList.get(i).startTime = now + START_DELAY_MS * i;
                 }
             }
             restartPending = false;
         }
-        // Milliseconds since the previous frame; the first frame after construction or reset()
-        // uses a fixed 8 ms step.
-        long frameTimeInterval = this.lastFrameTime == 0 ? 8 : System.currentTimeMillis() - this.lastFrameTime;
-        for (int i = 0; i < circleList.size(); i++) {
-            RippleCircle circle = circleList.get(i);
-            // A zero start time on the first circle marks a restart, so all start times are
-            // staggered from now, for example now, now + 700 and now + 1400 ms.
-            if (i == 0 && circle.startTime == 0) {
-                circle.startTime = System.currentTimeMillis();
-                for (int j = 0; j < circleList.size(); j++) {
-                    RippleCircle circle1 = circleList.get(j);
-                    circle1.startTime = circle.startTime + 700L * j;
-                }
-            }
-            if (circle.isStarted()) {
-                // Each side grows by 0.15 px per ms, so a 16 ms frame adds 2.4 px per side and 4.8
-                // px to the width.
-                float padding = 0.15f * frameTimeInterval;
-                circle.bounds.left -= padding;
-                circle.bounds.right += padding;
-                circle.bounds.top -= padding;
-                circle.bounds.bottom += padding;
-                // When a circle reaches the drawable's width, it jumps back to the center square,
-                // so each circle loops.
-                if (circle.bounds.width() >= this.bounds.width()) {
-                    circle.bounds.set(this.targetRect);
-                }
+        // Milliseconds a circle needs to grow from the center square to the drawable's width. Not
+        // positive when the drawable is no wider than the square.
+        long passDuration = (long) ((this.bounds.width() - this.targetRect.width()) / 2F / GROWTH_PER_MS);
+        for (RippleCircle circle : circleList) {
+            // Every frame starts from the center square, so no size carries over from the last one.
+            circle.bounds.set(this.targetRect);
+            if (passDuration > 0 && circle.isStarted(now)) {
+                // For example, 1000 ms into a pass each side is 150 px outside the center square.
+                float padding = GROWTH_PER_MS * circle.getPassTime(now, passDuration);
+                circle.bounds.inset(-padding, -padding);
             }
         }
-        this.lastFrameTime = System.currentTimeMillis();
     }
 
     private Paint getRipplePaint(RectF circleBounds) {
@@ -155,7 +145,6 @@
      * On the next frame the animation restarts from the center and returns to startColor.
      */
     public void reset() {
-        this.lastFrameTime = 0;
         this.restartPending = true;
         setActive(false);
         setPaused(false);
@@ -172,10 +161,18 @@
         }
 
         /**
-         * A start time of 0, as after construction or a restart, counts as already started.
+         * True once the given uptime has reached this circle's start time.
          */
-        boolean isStarted() {
-            return System.currentTimeMillis() >= startTime;
+        boolean isStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * Milliseconds since the circle last left the center. Only whole passes are dropped, so
+         * the circles keep the spacing of their start times even after a long gap between frames.
+         */
+        long getPassTime(long now, long passDuration) {
+            return (now - startTime) % passDuration;
         }
     }
 }
